The whitelist store does more work than its job needs. The built-in default is a plain map that gets wrapped in a JSONObject, only for applyWhitelist to turn it back into a map. The same function also tests for JSON null twice over, builds a string that nobody uses, and casts its own property before it can complete it. Please simplify how the whitelist is read and stored, so that the rules for parsing and for replacing it are each easy to see. Callers must notice no difference: applyWhitelist, whitelist, the fallback and the meaning of force all stay as they are.

applyWhitelist currently does two separate jobs inside one synchronized block. It converts a JSONObject into a Map<String, String>, and it decides whether that map completes the existing Deferred or takes its place. The second job is the one that matters for callers who await whitelist, yet it sits below a long call chain and behind a cast. I want each job to stand alone, with the same results as today.

The default whitelist shows the cost of mixing them. DEFAULT_WHITELIST starts as a mapOf of string pairs, is wrapped in JSONObject, and is then unpacked key by key by applyWhitelist into a map with the same pairs. The wrapping exists only because applyWhitelist accepts nothing but a JSONObject. If the storing step takes a Map, the default can stay a map, and only text that really is JSON needs to pass through JSON handling.

The conversion itself is also longer than its rule. It calls json.opt, drops the value if it equals JSONObject.NULL, casts the rest with as? String, builds a Pair, and filters out nulls in a later step. JSONObject.NULL is not a String, so the safe cast already yields null for it and the takeUnless adds nothing. A single mapNotNull with the safe cast states the whole rule: keep the entries whose value is a String. The statement data.keys.toString() throws its result away, so it can go as well.

Two inputs confirm that the rule is unchanged. For {"a":"X","b":1}, the present lines keep a because "X" is a String and drop b because the cast of 1 fails, which gives {a=X}; the new parseWhitelist gives {a=X} for the same reasons. For {"a":null}, the present lines drop a through takeUnless, while the new lines drop it through the cast. Both give an empty map.

The storing step needs a cast today because whitelist is declared as Deferred, although every value assigned to it is a CompletableDeferred. The cast to CompletableDeferred<Map<String, String>> therefore hides a fact that the class already knows. I prefer a private currentWhitelist of the precise type, with whitelist as a read-only property that returns it as Deferred. Both SessionManager and SharedDataBroadcastReceiver read whitelist from the store, and they still receive a Deferred of the same map type under the same name.

With the precise type in place, the condition gets shorter too. The present code checks isCompleted or force, then calls complete, and then replaces the Deferred if complete did not return true. Calling complete first covers the same cases. If nothing has been stored yet, complete returns true and the work is done whatever force is. If the Deferred is already completed, complete returns false, and only force leads to a new CompletableDeferred. The one theoretical gap is a reader that cancels the Deferred exactly between the present isCompleted check and the complete call; in that instant an unforced call replaces it today and will not do so afterwards. I don't consider that a behaviour anyone can rely on, since a cancellation a moment earlier already leads to no replacement.

Take a store that already holds {a=X}. An unforced call with {"a":"Y"} leaves {a=X} in place under both versions: today because the outer condition is false, and afterwards because complete returns false and force is false. A forced call with the same input makes whitelist return a new completed Deferred holding {a=Y} under both versions, while code that kept the old Deferred still sees {a=X}.

I considered keeping the JSONObject parameter as the only way in and merely tidying the chain. That would be a smaller change, but the default would still make its round trip through JSON. I also considered giving applyWhitelist a second overload that takes a Map, but a separate private publishWhitelist is clearer, because it leaves the public surface alone and says which half of the work it does. applyWhitelist keeps its signature and becomes a parse followed by a publish.

One consequence is that parsing now happens before the lock is taken, and it also happens for an unforced call that ends up storing nothing. The cost is one pass over what is probably a small object, and the lock then covers only the decision about the Deferred. That decision has to stay atomic, because the lambda given to a_2.L and a call to applyWhitelist may well overlap. A caller that modifies its JSONObject on another thread during the call would be unsafe under either arrangement.

The fallback in the init block needs some care. A missing preference gives null and leads to DEFAULT_WHITELIST, and so does text that makes the JSONObject constructor throw JSONException. A stored {} is different: it parses successfully to an empty map, which is not null, so the elvis operator does not choose the default. Today it likewise produces an empty whitelist, so I keep parseWhitelist returning a non-null map and leave the null in the catch branch. The local variable there is also called whitelist and shadows the property, so I rename it to initial. The comments that describe applyWhitelist as the step that fills the Deferred have to name the new step instead.

Tests should pin down the results and not the structure. Useful cases are a mixed object such as {"a":"X","b":1,"c":null} giving {a=X}, the default being used for missing and malformed text, and an empty stored object staying empty. For the Deferred, a test should check that one obtained before the first publication is completed by it, that an unforced second call changes nothing, and that a forced second call exposes a new Deferred while the earlier one keeps its map.

@@ -3,8 +3,9 @@
  * can await before it is filled. The constructor is private, so instances come only from the
  * LazyValue companion. The init block hands a_2.L a lambda that reads the JSON saved under
  * "Whitelist" in the SharedDataWhitelist preferences, uses a built-in default instead, and passes
- * the result to applyWhitelist. applyWhitelist runs under the object's lock, completes the first
- * Deferred, and replaces it later only when forced.
+ * the result to publishWhitelist. publishWhitelist runs under the object's lock, completes the
+ * first Deferred, and replaces it later only when forced. applyWhitelist does the same for a
+ * JSONObject that a caller supplies.
  */
 package app.sharedata
 
@@ -23,7 +24,7 @@
          * The keys are package names, and the values are SHA-256 certificate digests in the
          * colon-separated uppercase hex form that SignatureUtils compares against.
          */
-        private val DEFAULT_WHITELIST = JSONObject(mapOf(
+        private val DEFAULT_WHITELIST = mapOf(
             "com.sellerex.brawlstars" to
                 "73:1A:29:E8:0B:7C:A8:9C:7E:9B:39:D3:81:82:1E:E8:DC:CD:1B:04:56:78:2F:78:86:50:94:5E:7D:60:D8:D3",
             "com.sellerex.boombeach" to
@@ -36,62 +37,63 @@
                 "22:65:E9:01:9D:3E:0A:FC:1A:05:53:1D:14:F4:FF:53:46:A3:23:F7:ED:D1:F7:22:16:71:B7:64:C0:CC:1B:AB",
             "com.sellerex.clashquest" to
                 "15:A7:20:59:96:51:FB:1D:9F:A6:4F:58:5B:C9:58:85:A1:33:53:7B:85:9B:6C:2A:C9:E8:EF:51:39:FD:F6:D1",
-        ))
+        )
+
+        /**
+         * Entries whose value is JSON null or not a String are dropped; for example,
+         * {"a":"X","b":1} yields {a=X}.
+         */
+        private fun parseWhitelist(json: JSONObject): Map<String, String> =
+            json
+                .keys()
+                .asSequence()
+                .mapNotNull { key -> (json.opt(key) as? String)?.let { Pair(key, it) } }
+                .toMap()
     }
 
     val appContext = context.applicationContext
 
 
+    private var currentWhitelist = CompletableDeferred<Map<String, String>>()
+
     /**
-     * It starts incomplete so that readers can await it before the first applyWhitelist call fills
-     * it.
+     * It starts incomplete so that readers can await it before the first publishWhitelist call
+     * fills it.
      */
-    var whitelist: Deferred<Map<String, String>> = CompletableDeferred()
-        private set
+    val whitelist: Deferred<Map<String, String>>
+        get() = currentWhitelist
 
     init {
         a_2.L {
             val prefs = appContext.getSharedPreferences("SharedDataWhitelist", Context.MODE_PRIVATE)
             // A null, missing or malformed stored string falls back to DEFAULT_WHITELIST. Because
             // force is false, this never overwrites a whitelist that was already applied.
-            val whitelist = prefs
+            val initial = prefs
                 ?.getString("Whitelist", null)
                 ?.let {
                     try {
-                        JSONObject(it)
+                        parseWhitelist(JSONObject(it))
                     } catch (e: JSONException) {
                         null
                     }
                 }
                 ?: DEFAULT_WHITELIST
-            applyWhitelist(whitelist, false)
+            publishWhitelist(initial, false)
         }
     }
 
 
     fun applyWhitelist(json: JSONObject, force: Boolean) {
+        publishWhitelist(parseWhitelist(json), force)
+    }
+
+    private fun publishWhitelist(data: Map<String, String>, force: Boolean) {
         synchronized(this) {
-            if (!whitelist.isCompleted || force) {
-                // Entries whose value is JSON null or not a String are dropped; for example,
-                // {"a":"X","b":1} yields {a=X}.
-                val data = json
-                    .keys()
-                    .asSequence()
-                    .map {
-                        (json.opt(it)?.takeUnless { value -> value == JSONObject.NULL } as? String)
-                            ?.let { whiteList ->
-                                Pair(it, whiteList)
-                            }
-                    }
-                    .filterNotNull()
-                    .toMap()
-                data.keys.toString()
-                // complete returns false once the Deferred is already completed, as happens on a
-                // forced update, so a new completed Deferred replaces it. Code still holding the
-                // old one keeps the old map.
-                if ((whitelist as? CompletableDeferred<Map<String, String>>)?.complete(data) != true) {
-                    whitelist = CompletableDeferred(data)
-                }
+            // complete returns false once the Deferred is already completed. Only a forced update
+            // then replaces it with a new completed Deferred. Code still holding the old one keeps
+            // the old map.
+            if (!currentWhitelist.complete(data) && force) {
+                currentWhitelist = CompletableDeferred(data)
             }
         }
     }
